The route color picker in the route settings offers only the colors of the palette. If the route color in use is not one of them, the picker has no entry for it, so a user who tries another color has no way back. The color that was in use when the settings opened should stay on offer after the palette colors for as long as that dialog is open, including after a rotation. When the palette already contains that color, the choices stay as they are, and an empty palette still offers nothing.

The observer on `routeColors` receives a palette, `items`, and the color in use, `typedInt`. It maps `items` one to one into `ListPickerItemImpl` entries and then sets `color` on the preference from `typedInt`. Nothing in that code relates the two values. If `typedInt` is not among `items`, the preference holds a color for which the picker has no entry.

That can probably happen when a color was saved under a different palette. The awkward part comes after the user picks something else. The previous color was never an item, so it cannot be picked again. In a settings dialog where people try colors and compare them, the starting point should remain available.

The simplest approach would be to append `typedInt` whenever it is missing from `items`. That is not enough. Once the user picks a palette color and the view model emits again, `typedInt` is the new color and the old one drops out of the list, just when the user may want it back. So I need to remember the color from when the dialog opened, and I keep it in a nullable `openingColor` on the fragment. I could put this in `RouteColorsViewModel`, but the need belongs to this picker, and the view model should keep reporting only the palette and the current color.

Take a palette of -16776961 (blue) and -16711936 (green) with -65536 (red) in use. Today the picker gets two items, blue and green. With the new `offeredColors`, the first emission records red as `openingColor` and the picker gets blue, green and red. If the user picks blue and a second emission arrives with blue in use, the present code again gives blue and green, while the new code still gives blue, green and red. If green is in use at the start, `opening in palette` is true, the same array comes back, and the picker gets the two items it gets today.

Appending only when the color is absent matters for the ids as well. Each item uses its color as its id, so appending a color that the palette already has would create two items with the same id. Placing the extra color last also leaves the palette order untouched.

An empty palette needs care. The view model may emit one before the real colors are loaded, and the color that comes with it could be a placeholder. `offeredColors` therefore returns an empty palette unchanged and records nothing, so the picker stays empty as it does now. The first emission with at least one color decides what counts as the opening color.

The value also has to survive recreation. After a rotation a new fragment instance would start with null and record whatever color is in use by then, which would be blue in the example, and red would be lost. I save `openingColor` in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved state and runs before the view exists. Any `Int` is a possible color, so I check `containsKey` instead of treating 0 as missing. `RouteSettingsDialog` fills the fragment's `arguments` from its own view model, and I leave that bundle alone because this is transient state and not something the caller passes in. A newly opened dialog has no saved state and starts afresh.

A test should pin down the order and content of the items for a color outside the palette, both on the first emission and after a second one with a palette color in use. It should also check that a color inside the palette adds no item, that an empty first emission does not fix the opening color, and that red is still offered after the fragment is recreated with blue in use.

@@ -29,6 +29,13 @@
 
     private val displayViewModel: RouteSettingsDialogArgs by navArgs()
 
+    /**
+     * The route color in use when the dialog opened, or null until a palette with colors has been
+     * emitted. It stays on offer in the color picker, so the user can go back to it after trying
+     * another color.
+     */
+    private var openingColor: Int? = null
+
     // The view model is scoped to the dialog that holds this fragment, whose factory is Hilt's.
     private val owner = lazy(mode = LazyThreadSafetyMode.NONE) {
         // Throws if this fragment is not nested in a parent fragment; it is first resolved when
@@ -55,6 +62,15 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A null root key inflates the whole hierarchy, so the rootKey argument is ignored.
         setPreferencesFromResource(XmlResources.ROUTE_SETTINGS, null)
+        // Any Int is a possible color, so a missing value is told apart by its key.
+        openingColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENING_COLOR) }
+            ?.getInt(STATE_OPENING_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingColor?.let { outState.putInt(STATE_OPENING_COLOR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +117,7 @@
                     // Each color serves as both item id and color, so equal colors yield equal
                     // ids.
                     setItems(
-                        items.map<ListPickerItem> { routeColor ->
+                        offeredColors(items, typedInt.toInt()).map<ListPickerItem> { routeColor ->
                             ListPickerItemImpl(
                                 id = routeColor.toLong(),
                                 color = routeColor
@@ -114,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the palette, followed by the opening color if the palette does not contain it. The
+     * first palette with colors decides which color counts as the opening one.
+     */
+    private fun offeredColors(palette: IntArray, selectedColor: Int): IntArray {
+        // The color that comes with an empty palette may be a placeholder, so it is not recorded.
+        if (palette.isEmpty()) return palette
+        val opening = openingColor ?: selectedColor.also { openingColor = it }
+        // Appending only an absent color avoids two items with the same id.
+        return if (opening in palette) palette else palette + opening
+    }
+
+    private companion object {
+        const val STATE_OPENING_COLOR = "RouteSettingsFragment:openingColor"
+    }
 }
